When the collection endpoint refuses a batch because of its content (400 or 413), the same hits are posted again at every dispatch. They never leave the front of the queue, so a single bad hit, or a batch that is too large, blocks every later event and screen while the queue keeps growing in memory. A refused batch should be narrowed down within the same run: acceptable hits are delivered in order, and only a hit that is refused on its own is discarded. After any other failure, undelivered hits must stay queued as they do now.

The sending code treats the answer as a yes or no question. It divides the status by 100, and if the result is 2 it clears the sent hits from the front of the queue. Everything else, from a missing network to a plain refusal, ends the same way: nothing is cleared and the next dispatch starts from the same front. That is right for a failure that time can cure, and wrong for one caused by the hits themselves.

Take 20 queued hits where the seventh is one the endpoint will not accept, and suppose it answers 400 for the whole batch. Under the present code 400 / 100 gives 4, so nothing is cleared. The next run joins the same 20 hits, gets the same 400, and so on without end. The nineteen good hits never arrive, and neither does anything queued behind them, because removal only ever happens at the front. Meanwhile appends keep going to the end, so the list only grows.

Size leads to the same dead end. A batch is capped by count, with MAX_HITS_PER_BATCH at 20, while the number of bytes in the joined body is not considered here. Twenty hits with long titles may be more than the endpoint takes in one request even though each is fine alone. A 413 then repeats for the same reason as the 400, and here no hit is at fault at all.

So the statuses need to be told apart. I treat 400 and 413 as a verdict on the content, using the names HttpURLConnection already has for them. I deliberately leave out the rest of the 4xx range: a 404 probably means a wrong setting, a 401 or 403 may come from a proxy, and a 429 asks for patience. None of these says that the hits are bad, so discarding hits over them would lose data that a later run could still deliver.

For a refusal, the simplest answer would be to clear the whole batch and move on. That unblocks the queue but throws away up to nineteen good hits for one bad one, and in the 413 case it throws away hits that are all good. Posting every hit separately after a refusal would be exact, but it costs 20 further requests even when splitting the batch in two would be enough. Halving finds the bad hit and also solves the size problem, so one rule covers both statuses.

I want the halving to finish inside one run rather than remember a smaller limit for the next one. A remembered limit would need a field, a rule for growing it back, and several dispatch intervals to get past one bad hit. Instead deliver posts a list and, on refusal, calls itself on the first half and then on the second. When only one hit is left and it is refused, that hit is dropped and the run carries on.

With the example above, the 20 are refused, then hits 1 to 10 are refused, 1 to 5 are accepted, 6 to 10 are refused, 6 and 7 are refused together, 6 is accepted, 7 is refused alone and dropped, 8 to 10 are accepted, and finally 11 to 20 are accepted. That is nine posts, nineteen hits delivered and one discarded, all in one dispatch. For twenty oversized but valid hits, a 413 followed by two accepted halves makes three posts and loses nothing.

Order is what makes removal from the front safe. The first half is completely settled before the second is posted, since the two calls are joined with &&, and each accepted or dropped part is taken off by its own count. At every moment the hits being posted are therefore the oldest ones in the queue. New hits only go to the end, and the dispatch thread is shared by every instance so runs never overlap, which means no one else can shift the front in between. The halves are views of the run's own list, not of the queue, so shrinking the queue does not disturb them.

Other failures keep their meaning. If post gets an exception it returns NO_ANSWER, which is -1; that is neither 2xx nor a refusal, so deliver returns false and the run stops. A 503 takes the same path. If the connection fails after the first half was accepted, those hits are already gone from the queue and the second half is now its front, so the next run resumes there and does not resend what was delivered.

The cost is more requests in a bad run. If an endpoint refuses everything with 400, twenty hits lead to 39 posts and all twenty are dropped. I accept that: the requests are bounded, and those hits would otherwise be retried forever while holding up the rest. The lock is still not held during network work, because of deliver, post and removeOldestHits only removeOldestHits is synchronized, so tracking calls do not wait for these extra posts.

Callers need no change. The application creates one manager, gives it a configured frequency and registers its tracker provider, and none of those signatures move. What does change for the app is that a hit refused by itself disappears silently, so the class description has to say so. The opening comment also claims that hits are dropped only on a 2xx answer, and the comment on the queue ties removal to a single method, so both need correcting.

Tests should run against a small local HTTP server that chooses its status from the body. I would pin four cases: one bad hit among twenty leaves nineteen delivered in order and an empty queue; a server that answers 413 above ten lines receives all twenty; a 503 leaves everything queued with only one post in that run; and a 503 on the second half leaves exactly that half for the next dispatch.

@@ -2,9 +2,11 @@
  * Turns tracker calls into Measurement Protocol hit strings, queues them and posts them from a
  * background thread. Each hit is the fixed baseParameters prefix, the hit type and its own pairs,
  * then a snapshot of the session parameters at that moment. Nothing is sent until setFrequency
- * schedules dispatch. Each run posts at most the 20 oldest hits, one per line, and drops them only
- * on a 2xx answer. The hit queue and session parameters are guarded by this instance's monitor,
- * while network I/O runs outside it.
+ * schedules dispatch. Each run takes at most the 20 oldest hits and posts them, one per line. A 2xx
+ * answer removes them from the queue. On a 400 or 413 answer the same run posts them again in
+ * halves, down to a single hit, which is dropped if it is refused alone. Any other outcome ends the
+ * run and leaves the remaining hits queued. The hit queue and session parameters are guarded by
+ * this instance's monitor, while network I/O runs outside it.
  */
 package com.zenmeren.analytics;
 
@@ -34,7 +36,8 @@
  * Google Analytics for one tracking id ("UA-..."), through the Measurement Protocol: events and
  * screens become hits that are queued and sent in batches every setFrequency seconds. Custom
  * dimensions, metrics and the user id set on the provider go with every later hit. The client id
- * is a random UUID kept in the app's preferences. Hits that could not be sent stay queued. The
+ * is a random UUID kept in the app's preferences. Hits that could not be sent stay queued, except
+ * that a hit which the endpoint refuses on its own (400 or 413) is dropped. The
  * collection endpoint is the setting "analytics.batch.url" (a system property); without it, hits
  * stay queued here.
  */
@@ -42,6 +45,10 @@
 
     private static final String BATCH_URL_SETTING = "analytics.batch.url";
     private static final int MAX_HITS_PER_BATCH = 20;
+    /**
+     * Stands in for the HTTP status when a post got no valid answer.
+     */
+    private static final int NO_ANSWER = -1;
 
     /**
      * One daemon thread is shared by every instance, so dispatches never overlap and a pending
@@ -62,7 +69,8 @@
      */
     private final Map<String, String> sessionParameters = new TreeMap<String, String>();
     /**
-     * Oldest hit first; only dispatch removes hits, and only from the front.
+     * Oldest hit first; only a running dispatch removes hits, through removeOldestHits, and only
+     * from the front.
      */
     private final List<String> hits = new ArrayList<String>();
     private ScheduledFuture<?> dispatch;
@@ -134,6 +142,48 @@
         if (batch.isEmpty() || batchUrl == null) {
             return;
         }
+        deliver(batchUrl, batch);
+    }
+
+    /**
+     * Posts hits that are the front of the queue and removes each one that is settled, i.e.
+     * accepted, or refused on its own. Returns false when the run should stop because the rest
+     * has to wait for the next dispatch.
+     */
+    private boolean deliver(String batchUrl, List<String> batch) {
+        int status = post(batchUrl, batch);
+        // Any 2xx status counts as delivered; 200/100 and 204/100 both give 2.
+        if (status / 100 == 2) {
+            removeOldestHits(batch.size());
+            return true;
+        }
+        // Only these two answers blame the content. Anything else may pass with time, so the hits
+        // stay queued.
+        if (status != HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return false;
+        }
+        if (batch.size() == 1) {
+            // Refused alone: sending it again would only block the hits behind it.
+            removeOldestHits(1);
+            return true;
+        }
+        // The first half is settled completely before the second is posted, so the posted hits are
+        // always the front of the queue. Both halves are views of this run's own copy.
+        int half = batch.size() / 2;
+        return deliver(batchUrl, batch.subList(0, half))
+                && deliver(batchUrl, batch.subList(half, batch.size()));
+    }
+
+    private synchronized void removeOldestHits(int count) {
+        // The front still holds exactly the posted hits, since appends go to the end and
+        // dispatches never overlap.
+        hits.subList(0, count).clear();
+    }
+
+    /**
+     * Posts the hits in one request and returns the HTTP status, or NO_ANSWER.
+     */
+    private int post(String batchUrl, List<String> batch) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(batchUrl).openConnection();
@@ -141,16 +191,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(TextUtils.join("\n", batch).getBytes("UTF-8"));
             out.close();
-            // Any 2xx status counts as delivered; 200/100 and 204/100 both give 2.
-            if (connection.getResponseCode() / 100 == 2) {
-                synchronized (this) {
-                    // The front still holds exactly the sent hits, since appends go to the end and
-                    // only this method removes.
-                    hits.subList(0, batch.size()).clear();
-                }
-            }
+            return connection.getResponseCode();
         } catch (Exception e) {
             // Not sent: the hits stay queued for the next dispatch.
+            return NO_ANSWER;
         } finally {
             if (connection != null) {
                 connection.disconnect();
